Theme styles can be decoded from input that leaves out any of body, display, headline, label and title, but the caller cannot say what a left-out style should fall back to. Once the object is built, a style that was missing and a style that was explicitly null probably look the same, so a partial theme cannot be laid over an existing one afterwards. Let callers decode styles on top of a given set: missing elements keep the existing value, and present ones replace it, including an explicit null. Ordinary decoding must give the same results as today.

Today `deserialize` takes only a `Decoder`. It starts its locals at null, fills in what arrives, and calls the `GxAppThemeStyles` constructor with `readFieldBits` followed by the five values. The mask tells the constructor which elements were present. An element that never arrives is passed as null with its bit unset, so the constructor probably applies its own default, which I expect to be null because the serializer omits null values when writing.

That is fine for a complete theme, but not for a partial one. Suppose a caller already has styles and reads input that changes only some of them. It can decode the input and then fill nulls from the old object, but that treats an explicit null as if the element were missing, so input could never clear a style. The information that separates the two cases is `readFieldBits`, and it is a local that only goes to the constructor. The merge therefore belongs here, before that call, where the mask is still available.

Callers normally hand a strategy to a format instead of calling `deserialize` themselves, so a function taking a decoder and a base would be awkward to use. I add `overriding(base)`, which returns a `DeserializationStrategy<GxAppThemeStyles>` that can be passed wherever a format accepts one. Only decoding needs a base, so a full `KSerializer` would promise a writing side that has no meaning here. The strategy exposes the same `descriptor` as the serializer, so the element names and the serial name that a format sees are identical.

Both entry points share the existing decoding body, which moves into a private `decodeStyles` with a nullable `base`. The overridden `deserialize` passes null, so the merge block is skipped and the constructor receives the same mask and values as before. Java code obtains this serializer through `GxAppThemeStylesSerializer.INSTANCE`, and that keeps working because the object and its `deserialize` signature stay as they are.

A shorter way would be to initialise `field_body` and the other locals from `base`. I avoid it because the read loop probably passes each local to the decoder as the previous value, and a format is free to combine that with what it reads. An element that is present should replace the base value, not be blended with it. Filling the gaps after `endStructure` keeps the base out of decoding altogether, and it needs only one check per element against the bits already collected.

The mask needs care in the overlay case. If I filled `field_title` from the base but left its bit unset, the constructor would probably discard the value and use its default. So after the merge `readFieldBits` becomes `0b00011111`, which marks all five values as supplied. The comment above the constructor call says the mask shows which elements were actually present; that no longer holds when there is a base, so it has to be reworded, and the file header should mention the new strategy.

Take a base with body A and title B and the other three null, and input with an explicit null body and a label C. The collected mask is `0b00001001`. Present decoding passes that mask with null, null, null, C and null, so title B plays no part. With `overriding(base)`, the display, headline and title bits are unset, so those values come from the base, and the constructor gets `0b00011111` with null, null, null, C and B. Body is cleared because its bit is set, and title survives. Decoding the same input through plain `deserialize` still passes `0b00001001` and a null title.

A test should pin down that example, along with empty input, which should return values equal to the base in all five positions, and input with all five elements, which should ignore the base completely. It should also check that `base` itself is unchanged, and that plain decoding of partial input gives null for what is missing. The merge works per style: a `FontType` that is present replaces the whole base `FontType`, and I leave finer merging inside `FontType` out of this.

@@ -4,11 +4,15 @@
  * variables and tracks which indexes were seen in a bit mask. It then hands the mask and the five
  * values to a GxAppThemeStyles constructor that takes the mask first. Serialization writes an
  * element only when it is non-null or when the format asks for defaults.
+ *
+ * overriding(base) gives a strategy for partial input: elements missing from the input are taken
+ * from base, and the mask is what tells a missing element from an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.theme2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -51,7 +55,20 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): GxAppThemeStyles {
+    /**
+     * Returns a strategy that decodes styles on top of [base]. An element missing from the input
+     * keeps its value from [base]; an element that is present replaces it, even with null.
+     */
+    fun overriding(base: GxAppThemeStyles): DeserializationStrategy<GxAppThemeStyles> =
+        object : DeserializationStrategy<GxAppThemeStyles> {
+            override val descriptor: SerialDescriptor = GxAppThemeStylesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GxAppThemeStyles = decodeStyles(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): GxAppThemeStyles = decodeStyles(decoder, null)
+
+    private fun decodeStyles(decoder: Decoder, base: GxAppThemeStyles?): GxAppThemeStyles {
         val decbinput = decoder.beginStructure(descriptor)
         var field_body: FontType? = null
         var field_display: FontType? = null
@@ -93,8 +110,28 @@
             }
         }
         decbinput.endStructure(descriptor)
+        if (base != null) {
+            // Only unset bits fall back to the base, so an explicit null in the input still wins.
+            if ((readFieldBits and 0b00000001) == 0) {
+                field_body = base.body
+            }
+            if ((readFieldBits and 0b00000010) == 0) {
+                field_display = base.display
+            }
+            if ((readFieldBits and 0b00000100) == 0) {
+                field_headline = base.headline
+            }
+            if ((readFieldBits and 0b00001000) == 0) {
+                field_label = base.label
+            }
+            if ((readFieldBits and 0b00010000) == 0) {
+                field_title = base.title
+            }
+            // All five values are now supplied, by the input or by the base.
+            readFieldBits = 0b00011111
+        }
         // The mask is passed as the first argument so the constructor receives which of the five
-        // elements were actually present.
+        // values were supplied. Without a base, these are the elements present in the input.
         return GxAppThemeStyles(readFieldBits, field_body, field_display, field_headline, field_label, field_title)
     }
 
